The CSV parser cannot read a quoted field that contains a line break. Each physical line always becomes its own row, even while a quoted field is still open. A value like a multi-line note therefore splits across two rows, and the column check then usually rejects the whole file.

Callers should be able to opt in to standard behaviour, where a quoted field may span lines and keeps its line breaks. With the option off, parsing must stay exactly as it is today, because existing callers rely on the current results. An unterminated quote at the end should not silently lose data.

Today parseData normalises CR LF and lone CR to LF and splits the text on "\n" with Utility.splitString. It then walks each line on its own. For every line it creates a fresh arrayRow and a fresh strCurrentEntry. Only fInText, the quoted-state flag, is declared outside the loop and carries over. At the end of every line the trailing field is added and the row is pushed into m_arrayData, whether or not a quote is still open. The existing comment says this outright: each line becomes one row even while a quoted field is still open, and the line break is not kept. So multi-line quoted fields, which the CSV convention allows, cannot be read at all.

Here is a concrete input: id,note, then 1,"first, then second", then 2,x. The present code reads line one as [id, note]. On line two it adds "1" at the comma, opens the quote and collects "first", giving [1, first] with fInText still true. On line three the carried-over flag means the closing quote just turns quoting off, giving [second]. Line four gives [2, x]. The column check takes 2 from the first row, meets a row of width 1 and returns false. The file is rejected although it is well formed.

I want this to be opt-in. The program's time zone tables are read through the no-argument constructor and parseData, followed by makeFirstRowHeaders, getHeaders, size and getRow. Those tables are probably single-line data, but the current tolerance of stray quotes is part of how they parse today. Switching the default could change row counts for them. So I add a boolean member m_fMultiLineFields that defaults to false. There is a constructor overload taking it, plus a setter and getter so an existing instance can be configured before parseData. With the flag off, every path through the loop must be the same as now.

The mechanism comes straight from the existing loop. Quoted state already survives across lines. What doesn't survive is the row and the field being built. I hoist arrayRow and strCurrentEntry out of the loop, with arrayRow starting as null. At the top of each line, fContinuing is true when arrayRow is not null, which means the previous line left a quoted field open. If it is continuing, I append "\n" to strCurrentEntry to stand for the line break that separated the two parts. Otherwise I allocate a new row and clear the entry as before. After the character loop, if the option is on and fInText is still true, I simply continue to the next line without finishing the row. Otherwise the row is finished and arrayRow goes back to null.

I append the line break at the start of the continuing line rather than at the end of the open one. That way an unterminated field at the very end of the data does not pick up a spurious trailing LF. Because the data has already been normalised, "\n" is the only break that can occur. A field that held CR LF in the source comes out holding a single LF, and the setter's comment says so.

I considered always joining lines while fInText is true, with no option at all. The fact that fInText already carries over seems to invite that. But with the flag off, a stray unbalanced quote today still leaves every line its own row. With joining, it would swallow everything up to the next quote into one field. That is a real behaviour change for callers who never asked for it, so the option stays off by default.

The trailing-field logic must now run in two places: at the end of a finished line, and once after the loop for a row still open when the data runs out. Rather than copy it, I move it into a private helper, addRow, that applies the same rules. It adds the pending entry if it is non-empty or the row already has fields, turns a lone double quote into an empty string, and appends the row to m_arrayData. The "a,b," and "a,," comment moves with it, unchanged in meaning. On the default path the line-end code still does exactly the same things in the same order, so results do not change.

Two shortcuts in the loop need a guard. First, a line made wholly of commas is skipped today. Inside a continued quoted field such a line is field text, so the skip now applies only when not continuing. Second, inside the character loop, a line that equals "" or "\"\"" breaks out at once as an empty field. In a continued field, a line of exactly two quotes is a doubled quote, a literal quote inside the quoted value. So that shortcut also gets a !fContinuing guard. On the default path fContinuing is always false, because arrayRow is reset to null after every row, so both shortcuts behave as before.

For the end of the data, with the option on and the last quote never closed, arrayRow is still non-null after the loop. I log that parsing reached the end inside a quoted field. Then I add the row through addRow, so the text read so far is kept rather than dropped. Failing the parse outright was the other choice. But the default mode tolerates unbalanced quotes, and keeping the row keeps the two modes alike in spirit. The column check that follows still catches a truncated row if its width is wrong. If Utility.splitString keeps a trailing empty string for data ending in "\n", an open field would probably gain one extra LF from that empty line. That is acceptable, since it mirrors a real line break in the input.

Under the new code with the option on, the same example gives [id, note] from line one. Line two adds "1", opens the quote, collects "first" and stops without finishing the row. Line three is continuing, so the entry becomes "first\nsecond". The closing quote ends quoting and the row is finished as [1, "first\nsecond"]. Line four gives [2, x]. All three rows have width 2, so parseData returns true and size() reports 3. After makeFirstRowHeaders, the headers are [id, note] and getRow(0) holds the multi-line note.

A second case: 1," then x" with the option on. The quote at the end of line one is not followed by a character, so it opens the field, and the line ends with an empty pending entry and fInText true. Line two starts with the entry at "\n" and adds x, and the quote closes it. The row is [1, "\nx"], a field that begins with a line break, as the input says. Under the present code the same input gives [1, ""] and then [x], which fails the width check.

Nothing outside parseData needs to change. verifyHeaders and makeFirstRowHeaders work on whole rows after parsing, so a header row with a multi-line quoted name just works. The early return for empty data happens before any of this. The class comment and the parseData comment gain a sentence about the option, and the comment claiming each line always becomes one row is reworded so it stays true.

Tests should pin down several cases. The example above must still fail with the default constructor and succeed with the option on, keeping "first\nsecond" in the field. A CR LF inside a quoted field must come out as a single LF. A line of only commas inside a quoted field must be kept as text. A line of exactly two quotes inside a quoted field must add one literal quote. An unterminated quote at the end must yield a last row holding the partial text. Finally, every existing single-line case, including "a,,", empty lines and all-comma lines, must give identical rows with the option off and on.

@@ -4,6 +4,7 @@
 
 /**
  * Parses CSV text in memory into rows of strings, with an optional header row kept apart.
+ * Quoted fields can optionally span several lines, see setMultiLineFields().
  */
 public class CSVParser
 {
@@ -12,9 +13,36 @@
 	private ArrayList<String>				m_arrayHeaders = new ArrayList<String>();	// Headers in the first line of CSV data
 	private ArrayList<ArrayList<String>> 	m_arrayData = new ArrayList<ArrayList<String>>();
 	
+	// When true, a quoted field left open at the end of a line continues on the next line
+	private boolean							m_fMultiLineFields = false;
+	
 	public CSVParser()
 	{
 		super();
+	}
+	
+	/**
+	 * Creates a parser that optionally lets a quoted field continue over line breaks.
+	 */
+	public CSVParser(boolean fMultiLineFields)
+	{
+		super();
+		m_fMultiLineFields = fMultiLineFields;
+	}
+	
+	/**
+	 * When true, a quoted field that is still open at the end of a line continues on the next
+	 * line, and the line break is kept in the field as a single LF. When false (the default),
+	 * every line becomes its own row.
+	 */
+	public void setMultiLineFields(boolean fMultiLineFields)
+	{
+		m_fMultiLineFields = fMultiLineFields;
+	}
+	
+	public boolean isMultiLineFields()
+	{
+		return m_fMultiLineFields;
 	}
 	
 	/**
@@ -29,6 +57,8 @@
 	 * Sets the data to the instance of the object, and optionally verifies the first lines 
 	 * between what is passed in versus what is in the headers. headerArray can be null if you 
 	 * do not want to perform validation on the header row.
+	 * If multi-line fields are enabled, a quoted field may contain line breaks, and an
+	 * unterminated quoted field at the end of the data is kept as the last row.
 	 */
 	public boolean parseData(String data, String[] headerArray)
 	{
@@ -58,21 +88,39 @@
 		
 		// Quoted state carries over from one line to the next
 		boolean fInText = false;
+		// The row and field being built. When multi-line fields are enabled they stay open
+		// across lines while a quoted field is unterminated, otherwise arrayRow is null here.
+		ArrayList<String> arrayRow = null;
+		String  strCurrentEntry = "";
 		for(String stringLine : stringLines)
 		{
+			// True when this line continues a quoted field begun on an earlier line
+			boolean fContinuing = (arrayRow != null);
+			
 			// Only lines made wholly of commas are skipped. An empty line still adds a row with no
-			// fields.
-			if(isAllCommas(stringLine))
+			// fields. A line that continues a quoted field is never skipped, it is field text.
+			if(!fContinuing && isAllCommas(stringLine))
 				continue;
 			
-			ArrayList<String> arrayRow = new ArrayList<String>();
-			
-			String  strCurrentEntry = "";
+			if(fContinuing)
+			{
+				// Keep the line break that separated the two parts of the quoted field
+				strCurrentEntry += "\n";
+			}
+			else
+			{
+				arrayRow = new ArrayList<String>();
+				strCurrentEntry = "";
+			}
+			
 			int 	nLineCharCount 	= stringLine.length();
 			
 			for(int nChar = 0; nChar < nLineCharCount; nChar++)
 			{
-				if(stringLine.equalsIgnoreCase("") || stringLine.equalsIgnoreCase("\"\""))
+				// The empty-field shortcut applies only to a line that starts a new row. Inside
+				// a continued quoted field, "" is a literal quote.
+				if(!fContinuing &&
+				   (stringLine.equalsIgnoreCase("") || stringLine.equalsIgnoreCase("\"\"")))
 				{
 					// This is an empty field
 					break;
@@ -119,19 +167,25 @@
 					strCurrentEntry += stringLine.charAt(nChar);
 			}
 			
-			// A trailing empty field after a comma is added. "a,b," yields three fields and "a,,"
-			// yields [a, "", ""], which matters for the column check.
-			if(strCurrentEntry.length() > 0 || arrayRow.size() > 0)
-			{
-				// A field that is just one double-quote becomes empty.
-				if(strCurrentEntry.equalsIgnoreCase("\""))
-					strCurrentEntry = "";
-				arrayRow.add(strCurrentEntry);
-			}
-			
-			// Each line becomes one row even while a quoted field is still open. The line break
-			// itself is not kept in the field.
-			m_arrayData.add(arrayRow);
+			if(m_fMultiLineFields && fInText)
+			{
+				// The quoted field is still open, so the row goes on with the next line
+				continue;
+			}
+			
+			// Without multi-line fields, each line becomes one row even while a quoted field is
+			// still open. The line break itself is not kept in the field.
+			addRow(arrayRow, strCurrentEntry);
+			arrayRow = null;
+			strCurrentEntry = "";
+		}
+		
+		if(arrayRow != null)
+		{
+			// The data ended inside a quoted field. Keep what was read as the last row rather
+			// than dropping it.
+			Log.d(TAG, "parseData() reached the end of the data inside a quoted field");
+			addRow(arrayRow, strCurrentEntry);
 		}
 		
 		if(headerArray != null)
@@ -322,6 +376,23 @@
 		m_arrayData.remove(0);
 	}
 	
+	/**
+	 * Finishes a row and adds it to m_arrayData. A trailing empty field after a comma is added.
+	 * "a,b," yields three fields and "a,," yields [a, "", ""], which matters for the column check.
+	 */
+	private void addRow(ArrayList<String> arrayRow, String strCurrentEntry)
+	{
+		if(strCurrentEntry.length() > 0 || arrayRow.size() > 0)
+		{
+			// A field that is just one double-quote becomes empty.
+			if(strCurrentEntry.equalsIgnoreCase("\""))
+				strCurrentEntry = "";
+			arrayRow.add(strCurrentEntry);
+		}
+		
+		m_arrayData.add(arrayRow);
+	}
+	
 	private boolean isAllCommas(String strLine)
 	{
 		if(strLine == null || strLine.length() == 0)
